PowerMessageReceivedOpen can be tracked several times for one opening of the power message screen, for example after a rotation or when the message is shown again after an error and retry. Track it once per opening, so the analytics count real opens.

The onScreenLoaded callback passes a PowerMessageReceivedOpen event to tracker.trackEvent every time it is invoked, and nothing here remembers that the event has already gone out. ShowPowerMessageContent probably invokes the callback once each time it enters the composition, which still has to be checked. It enters again whenever powerMessageScreenState leaves ScreenState.Content and comes back, and also when the activity is recreated. One opening can therefore count as several.

The memory has to live above the when, because anything remembered inside the Content branch is discarded as soon as the Error or loading branch replaces it. A plain remember at that level would cover the retry case but not a rotation, since the whole composition is rebuilt with the new activity. rememberSaveable covers both, because a Boolean fits into the saved instance state. I could put the flag in the view model instead, but the tracking is decided in this composable, so the flag belongs next to it. Checking the flag in the callback also means I need not rely on how often ShowPowerMessageContent invokes it.

Take a user who opens the screen, sees the message and rotates the device once. If the callback fires for each new composition, the present lines send two events with the same viewState.origin. With the flag, the first call finds openTracked false, sets it to true and sends the event, and the call after the rotation finds it true and sends nothing. If the first load fails and a retry succeeds, the error screen never touches the flag, so the single event is still sent when the content appears.

Opening the screen again as a new activity starts with openTracked false, so it counts as a new open. Event totals may drop, which is the intended correction. A test should invoke onScreenLoaded twice, with a state restoration in between, and expect exactly one tracked event carrying the origin from viewState.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.selbevan.core.model.UserId
 import com.selbevan.core.model.contract.powermessage.ShowPowerMessageAction
@@ -70,6 +73,9 @@
             // collectAsState recomposes this block on each new state, so isReceived, isDeclined,
             // origin and isRelatedToUser below come from the same snapshot.
             val viewState by model.viewState.collectAsState()
+            // Kept outside the when and in the saved instance state, so that neither a retry nor a
+            // recreated activity counts as another open.
+            var openTracked by rememberSaveable { mutableStateOf(false) }
             // Any state other than Content or Error falls through to LoadingState; the error
             // screen's retry calls loadPowerMessage again.
             when (val screenState = viewState.powerMessageScreenState) {
@@ -88,7 +94,12 @@
                     onDeclineClick = {
                         model.declinePowerMessage(screenState.data) { activity.finishWith(screenState.data.id, ShowPowerMessageAction.Decline) }
                     },
-                    onScreenLoaded = { tracker.trackEvent(AnalyticsEvent.PowerMessageReceivedOpen(viewState.origin)) },
+                    onScreenLoaded = {
+                        if (!openTracked) {
+                            openTracked = true
+                            tracker.trackEvent(AnalyticsEvent.PowerMessageReceivedOpen(viewState.origin))
+                        }
+                    },
                     modifier = Modifier.systemBarsPadding(),
                 )
                 is ScreenState.Error -> ErrorScreen(primaryAction = model::loadPowerMessage, e = screenState.error)
